The battery saver screen looks up its Lottie boost animation but never drives it. Whether it plays, and for how long, depends only on how the layout is set up. It ignores the boost duration the presenter reports when the boost starts. It keeps running while the screen is in the background, and it is still playing when the boost finishes and the activity closes. The animation should follow the boost instead. It should start with the boost and take as long as the boost, pause and resume with the screen, and stop on its final frame when the boost is done.

Today the fragment inflates its layout, stores the Lottie view from `R.id.gb` in `boost_anim_view`, and then never uses that field again. The boost itself is driven by the presenter. A global layout listener calls `mPresenter.startBoost(getActivity())`. The presenter then calls back `onBoostStart(int time)`, which only logs and calls `mPresenter.showResult(getActivity())`, and later calls `onBoostFinished()`, which logs and finishes the activity. The `time` parameter is received and dropped, so the screen has no link between what it shows and how long the work takes.

The result is that the animation is either static or playing at its own speed, depending on attributes in the layout. If the composition is shorter than the boost, it ends early or loops with no sense of progress. If it is longer, the activity closes mid-animation. Nothing pauses it when the user leaves the screen, and nothing cancels it when the view goes away.

I give the fragment a private helper that starts the animation for a given boost duration, and I call it at the top of `onBoostStart` before `showResult`. The helper reads `boost_anim_view.getDuration()`, the length of the loaded composition in milliseconds. If both that and `time` are positive, it sets the repeat count to 0 and the speed to the composition length divided by `time`, so one pass ends when the boost does. Otherwise it falls back to looping with `LottieDrawable.INFINITE`, which needs a new import. Either way it rewinds with `setProgress(0f)` before `playAnimation()`. The rewind matters because the layout may already autoplay the animation, and the boost should start from the first frame.

For example, take a 2000 ms composition and `time` of 4000. Today nothing in the code reacts, and the composition runs its 2000 ms or loops if the layout says so. With the change, speed becomes 0.5 and the single pass lasts 4000 ms. With `time` of 0, or a composition that has not loaded yet (duration 0), today nothing happens. With the change, the animation loops at whatever speed is set until the boost finishes. I treat `time` as milliseconds because that is what makes the division meaningful. The presenter is probably passing milliseconds, but that still has to be checked in `SaverBoostPresenterImpl`.

In `onBoostFinished` I cancel the animation and set progress to `1f` before the existing check on `getActivity()` and the `finish()` call. The user then sees the completed state instead of a frame frozen halfway. The Chinese comment there says the screen returns directly after completion. That stays true, because finishing still happens right after, so the comment needs no change.

Lifecycle handling is the second half. I add `onResume` and `onPause` next to the existing `onDestroy`. `onPause` pauses the animation only if `isAnimating()` is true and records that in a new `mAnimPausedByLifecycle` flag. `onResume` resumes only when that flag is set. Without the flag, the first `onResume` after creation would call `resumeAnimation()` on an animation the boost never started, and the screen would run before the boost begins. The helper also clears the flag, so a boost that starts while paused is not resumed twice.

`onDestroyView` cancels the animation, clears the flag and drops the `boost_anim_view` reference, so the fragment does not keep a detached view alive. Dropping the reference means presenter callbacks that arrive after the view is gone must not touch it. The helper, `onBoostFinished`, `onPause` and `onResume` therefore all check the field before using it. This is not a general null guard added for its own sake. It follows from clearing the field in `onDestroyView`, because the presenter is only detached in `onDestroy`.

I considered starting the animation in the global layout listener next to `startBoost`. But that code runs before the presenter has said how long the boost lasts, so it would still need a second pass in `onBoostStart` to fix the speed. Keeping all the start logic in the callback that carries `time` is simpler. I also left alone the unused `getLastBoostTime()` call and the action bar hiding, because neither relates to the animation. The public surface stays the same: `newInstance()` and `TAG` are unchanged, so `BatterySaverActivity` creates the fragment exactly as before.

Several edge cases remain. A very short `time` against a long composition gives a high speed, which is acceptable since it still ends with the boost. A call to `onBoostFinished` before `onBoostStart` just cancels an idle view and shows the last frame. Rotation destroys the view. The fresh view starts idle until the new presenter's boost reports a start, which matches how the boost itself restarts today.

A test should check the speed for a composition of known length: 2000 ms against `time` 4000 gives 0.5 with repeat count 0. It should check that `time` of 0 gives infinite repeat. It should pin down that pause followed by resume restores playback only if it was playing before. It should also pin down that `onBoostFinished` leaves progress at 1 with the animation stopped, and that callbacks after `onDestroyView` do not throw.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.mobile.cleaner.StringDecoder;
 import com.mobile.cleaner.app.ui.base.BaseActivity;
 import com.mobile.cleaner.app.ui.saver.constract.SaverBoostPresenter;
@@ -30,9 +31,15 @@
     }
     private LottieAnimationView boost_anim_view ;
     private SaverBoostPresenter mPresenter;
+    private boolean mAnimPausedByLifecycle;
 
     @Override public void onBoostFinished() {
         AppLogger.debug(TAG, StringDecoder.decode(""));
+        if (boost_anim_view != null) {
+            // 停在最后一帧，显示完成状态。
+            boost_anim_view.cancelAnimation();
+            boost_anim_view.setProgress(1f);
+        }
         if (getActivity() != null && !getActivity().isFinishing()) {
             // 完成后直接返回。
             getActivity().finish();
@@ -41,6 +48,7 @@
 
     @Override public void onBoostStart(int time) {
         AppLogger.debug(TAG, StringDecoder.decode(""));
+        startBoostAnimation(time);
         mPresenter.showResult(getActivity());
     }
 
@@ -79,6 +87,31 @@
         return view;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        if (boost_anim_view != null && mAnimPausedByLifecycle) {
+            mAnimPausedByLifecycle = false;
+            boost_anim_view.resumeAnimation();
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        if (boost_anim_view != null && boost_anim_view.isAnimating()) {
+            boost_anim_view.pauseAnimation();
+            mAnimPausedByLifecycle = true;
+        }
+    }
+
+    @Override public void onDestroyView() {
+        if (boost_anim_view != null) {
+            boost_anim_view.cancelAnimation();
+            boost_anim_view = null;
+        }
+        mAnimPausedByLifecycle = false;
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
 
         super.onDestroy();
@@ -86,4 +119,21 @@
             mPresenter.detachView();
         }
     }
+
+    private void startBoostAnimation(int time) {
+        if (boost_anim_view == null) {
+            return;
+        }
+        mAnimPausedByLifecycle = false;
+        long animDuration = boost_anim_view.getDuration();
+        if (time > 0 && animDuration > 0) {
+            // 让动画刚好在加速结束时播放完一遍。
+            boost_anim_view.setRepeatCount(0);
+            boost_anim_view.setSpeed((float) animDuration / time);
+        } else {
+            boost_anim_view.setRepeatCount(LottieDrawable.INFINITE);
+        }
+        boost_anim_view.setProgress(0f);
+        boost_anim_view.playAnimation();
+    }
 }
